The remote configuration fetch makes exactly one request. If the network call fails, for example on a flaky connection right after the service starts, the error is reported and the configuration is simply not applied until some later intent arrives. Callers that send the configuration intent should be able to ask for a few more attempts through an optional retry count in the data JSON. Retries should be spaced out rather than fired back to back, and the count should be bounded. Only the final failure should be reported. Intents without a retry count must behave exactly as they do today.

The service handles intents whose "from" extra is 1 by reading a JSON string from the "data" extra. It takes the "url" field, appends the app hash and the device UUID as path segments, and passes the result to fetchConfig. That method builds a fresh OkHttpClient and enqueues a single GET. Its onFailure callback calls reportError(url, e) straight away. There is no second chance: one transient IOException means the configuration for this intent is lost, and a text report is sent under "-1".

The data JSON is the natural place for the caller to say how persistent the fetch should be. It already travels with every request and is parsed right here. The object is already in hand as obj when the url is read, so reading one more optional field costs nothing. I want a "retry" field meaning "how many extra attempts after the first one fails". A missing field must mean zero, so every existing sender keeps today's single attempt.

I parse it in a small helper that takes the JSONObject and uses optInt("retry", 0). optInt already covers the messy inputs. A missing field or a non-numeric string like "abc" gives 0. A numeric string such as "2" is coerced to 2. A negative number is clamped to 0, and anything above a new MAX_FETCH_RETRIES constant of 3 is clamped down to 3. The cap matters because a bad or hostile value in the intent should not keep a foreground service hammering the network. The clamped count goes to fetchConfig as a second argument. fetchConfig is private, so widening its signature touches no other file.

Only network failures are retried. The onResponse branch has three failure outcomes: a null response or body, a body that is not JSON, and a body whose enabled flag is false or missing. Each of these is an answer from the server, and asking again a second later will almost certainly give the same answer. Those paths keep calling reportError exactly as they do now. Retrying belongs only in onFailure, where an IOException stands for a transport problem that may well clear up.

To retry, the request logic has to be re-enterable. I split fetchConfig in two. fetchConfig keeps the empty-url guard and creates the OkHttpClient once. It then calls a new enqueueFetch with the client, the url, the current attempt number starting at 0, and the retry limit. enqueueFetch holds the existing Callback unchanged, except for onFailure. There, if attempt is below maxRetries, it schedules the next attempt, and otherwise it reports as before. Reusing one client across attempts seems better than building a new client per attempt, which is what calling the old fetchConfig recursively would have done.

The spacing between attempts is the other half. Re-enqueueing directly inside onFailure would fire the next request immediately on the client's thread. During a short outage all attempts would be burned within milliseconds. I could sleep in the callback, but that blocks an OkHttp dispatcher thread. Instead, scheduleRetry posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(), and the Runnable calls enqueueFetch again. The main looper exists for the whole process. That matters because the callbacks already outlive onHandleIntent, as the existing comment says. The service has probably stopped itself by the time a retry fires, but the enqueued work and reportError already run in that situation today. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already targets.

The delay doubles with each attempt. RETRY_BASE_DELAY_MS is 2000, and attempt n waits RETRY_BASE_DELAY_MS shifted left by n minus 1. The first retry comes after 2000 ms, the second after 4000 ms, and the third after 8000 ms. With the cap of 3, the worst case is four requests spread over about fourteen seconds plus request time. That is long enough to ride out a brief connectivity gap and short enough that the configuration is not stale for long. The shift never overflows, because attempt never exceeds 3.

Here is a concrete case. Take data with a valid url and "retry": 2, on a device whose network is briefly down. Today the single request fails, and reportError sends the url followed by "-" and the exception message. With the new code, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and attempt 2 is posted 4000 ms after that. If attempt 2 also fails, attempt is no longer below maxRetries, and the same url-plus-message text is reported once. If attempt 1 succeeds instead, onResponse runs as usual and applyConfig receives the body, with no report at all.

For the unchanged case, take data carrying only a url. parseRetries returns 0, so fetchConfig starts enqueueFetch with attempt 0 and maxRetries 0. A failure sees 0 < 0 as false and reports immediately, exactly as now. A "retry": 10 becomes 3, and a "retry": -4 becomes 0.

I keep the report text unchanged. It is still reportError(url, e) with the exception from the last attempt. Whatever reads these "-1" reports sees the same shape as before, only less often when retries are enabled. I considered adding the attempt count to the text, but that would change a message format that other tooling may parse, and the task does not need it.

The header comment at the top of the file has to follow the new behaviour. It currently says the JSON carries a base url and lists "network failure" among reported outcomes. It should mention the optional retry count, describe the spacing and the cap, and say that a network failure is reported only on the last attempt. The existing comment about callbacks running on a client thread moves into enqueueFetch with the Callback it describes. I add short comments by the new constants and by the clamp, in the file's existing style.

A test should pin down several things. parseRetries should map a missing field, "abc", -1, 2, "2" and 10 to 0, 0, 0, 2, 2 and 3. With retries of 0, a failing call should report exactly once without any delay being posted. With retries of 2 and a call that always fails, there should be three requests, delays of 2000 and 4000 ms between them, and one report at the end. A disabled or non-JSON response should be reported on the first attempt and never retried, even when retries are allowed.

@@ -1,15 +1,19 @@
 /*
  * Runs as a foreground intent service that fetches remote configuration. An intent whose "from"
- * extra is 1 carries a JSON string with a base url. The url is extended with the app hash and the
- * device UUID, then requested asynchronously with OkHttp. A response whose JSON has enabled set to
- * true is handed to the config manager. Every other outcome goes through reportError as a text
- * report: no url, bad JSON, network failure, a disabled response or a null response.
+ * extra is 1 carries a JSON string with a base url and, optionally, a retry count. The url is
+ * extended with the app hash and the device UUID, then requested asynchronously with OkHttp. A
+ * network failure is retried after a growing delay until the retry count, capped at
+ * MAX_FETCH_RETRIES, is used up. A response whose JSON has enabled set to true is handed to the
+ * config manager. Every other outcome goes through reportError as a text report: no url, bad
+ * JSON, a network failure on the last attempt, a disabled response or a null response.
  */
 package com.meituan.android.common.holmes.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +34,12 @@
 public class HolmesIntentService extends IntentService {
 
     private static String SERVICE_NAME = "HolmesIntentService";
+
+    // Upper bound for the optional "retry" field, so a bad value cannot keep the fetch going.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public HolmesIntentService() {
         super(SERVICE_NAME);
@@ -60,7 +70,7 @@
                             url = builder.appendPath(Holmes.getAppHash())
                                     .appendPath(GetUUID.getInstance().getUUID(getApplicationContext()))
                                     .build().toString();
-                            fetchConfig(url);
+                            fetchConfig(url, parseRetries(obj));
                         } else {
                             // An empty or absent url is reported together with the whole data
                             // string.
@@ -77,16 +87,26 @@
         }
     }
 
-    private void fetchConfig(final String url) {
+    private void fetchConfig(final String url, final int maxRetries) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         OkHttpClient client = new OkHttpClient();
+        enqueueFetch(client, url, 0, maxRetries);
+    }
+
+    private void enqueueFetch(final OkHttpClient client, final String url, final int attempt,
+                              final int maxRetries) {
         // The callbacks run later on a client thread, not inside onHandleIntent.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                reportError(url, e);
+                if (attempt < maxRetries) {
+                    scheduleRetry(client, url, attempt + 1, maxRetries);
+                } else {
+                    // Only the failure of the last attempt is reported.
+                    reportError(url, e);
+                }
             }
 
             @Override
@@ -112,6 +132,18 @@
         });
     }
 
+    private void scheduleRetry(final OkHttpClient client, final String url, final int attempt,
+                               final int maxRetries) {
+        // Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueFetch(client, url, attempt, maxRetries);
+            }
+        }, delay);
+    }
+
     private void reportError(String content, Exception e) {
         StringBuilder builder = new StringBuilder();
         builder.append(content);
@@ -123,4 +155,13 @@
         Reporter.reportText("-1", builder.toString());
     }
 
+    private int parseRetries(JSONObject obj) {
+        // optInt yields 0 for a missing or non-numeric field, which keeps the single attempt.
+        int retries = obj.optInt("retry", 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_FETCH_RETRIES);
+    }
+
 }
